The home reporter list reloads far more often than it needs to. On a fresh launch the list is queried once from onCreate and then immediately queried again from onResume. Every change notification on the root-device or sub-device tables restarts the query at once, so saving one device with several sub-devices triggers a burst of restarts. Notifications that arrive while the screen is in the background also start queries nobody sees. The list should load once at start, fold bursts of changes into a single refresh, and postpone refreshes until the screen is back in front. It must still show up-to-date data when it returns.

Today the activity drives its one cursor loader from three places. onCreate calls initLoader for LOADER_REPORTER. onResume calls restartLoader unconditionally whenever loaderManager is set. ReporterObserver.onChange calls restartLoader every time either registered URI notifies. Because onResume always runs right after onCreate, the very first appearance of the screen starts the query through initLoader and then throws that work away with restartLoader before the first result can matter. That is two queries for one screenful of data.

The observer is the bigger cost. It is registered with notifyForDescendants set to true on both RootDeviceData.Columns.CONTENT_URI and SubDeviceData.Columns.CONTENT_URI. A single logical update, such as renaming a root device that has three sub-devices, probably produces one notification for the root row and one per sub-device row. Under the present onChange that is four restartLoader calls in a row. Each one cancels the load in flight and starts a new query over the home-sensor categories sorted by "landarioDevice, nickname ASC". Only the last query is useful. The observer also keeps firing while the activity is paused or stopped, so a sync running elsewhere keeps re-querying for a list that is not on screen.

What I want is one lifecycle-aware reload path. A reload should run only while the screen is in the foreground. Change notifications should be merged over a short quiet period. Anything that happens while the screen is not in front should be remembered and applied exactly once in onResume. Every restart is funnelled through one private method, restartReporterLoader. It clears the pending flag and calls restartLoader only if loaderManager is still set. That keeps the guard onDestroy relies on: onDestroy nulls loaderManager, and a late runnable or notification then becomes a no-op.

For merging I use a Handler and a Runnable posted with postDelayed. Each notification removes the previously posted runnable and posts it again with RELOAD_DELAY_MS, which is 300 milliseconds. So a burst collapses into one restart 300 ms after its last notification. In the four-notification example, the present code issues four restarts. The new code issues one restart 300 ms after the fourth notification. A lone change, such as toggling a single sub-device elsewhere, is delayed by 300 ms before the list refreshes. That is short enough not to read as lag. The activity already hands a plain new Handler() to the observer, so I create that handler once in onCreate and share it between the observer and the delayed reload. Everything then runs on the main thread and the flags need no synchronisation.

I considered two other ways. One was to rely only on the CursorLoader's own content observer. It only watches the cursor's notification URI for the root table, while the adapter also depends on sub-device rows, so it would miss changes this activity cares about. The other was to stop restarting in onResume entirely. The existing comment there states a real need: changes made while the screen was hidden must show up when it comes back. So I keep that guarantee, but make it conditional on something having or possibly having changed.

The state is three booleans. foreground is true between onResume and onPause. reloadPending means a reload is owed the next time the screen comes to the front. reloadScheduled means the delayed runnable is posted and has not run yet. I track it myself because Handler.hasCallbacks needs a newer API level than this code can assume. scheduleReload checks foreground. If the screen is not in front, it only sets reloadPending. Otherwise it re-posts the runnable and sets reloadScheduled. The runnable clears reloadScheduled and calls restartReporterLoader.

onPause sets foreground to false and cancels a scheduled reload. If a reload was waiting, it converts that into reloadPending, so a change that lands 100 ms before the user leaves is not lost but applied on return. onResume sets foreground to true and calls restartReporterLoader only when reloadPending is set.

I also override onStop to set reloadPending. The observer catches everything that goes through the content provider with a notification. But the old unconditional resume reload also covered writes that do not notify, and I do not want to lose that once the screen has really been hidden. With this rule, returning from another activity still reloads once, as today. A brief pause, such as a system dialog over the screen, no longer does unless something actually changed.

The start-up path is where the behaviour visibly changes. On a fresh launch savedInstanceState is null, so reloadPending starts false. initLoader performs the one and only initial query, and the first onResume leaves it alone. For a recreation with saved state, such as a rotation, the retained loader hands back its cached cursor through initLoader. The observer, however, was unregistered in onDestroy and registered again in onCreate, so a change in that gap could be missed. I therefore start with reloadPending set to savedInstanceState != null. That restarts once on the first resume after recreation, which matches what the present code does in that case. I do not persist the flag in the bundle, because treating every recreation as pending already covers it.

onDestroy now cancels any posted runnable before it destroys the loader and unregisters the observer, so the handler holds no reference to a dead activity's reload. The observer's onChange keeps its loaderManager check and returns early after destruction. restartReporterLoader repeats that check, since a posted runnable may outlive the condition it was scheduled under. The file's header comment says both observer changes and onResume restart the loader. That is no longer accurate, so I rewrite it to describe the merged, foreground-only refresh. The old comments in onCreate, onResume and onDestroy also get rewritten where they describe the restart behaviour.

Nothing a caller sees changes apart from timing. MainActivity and HomeTabFragment still launch the activity with a plain intent and get the same result codes from onConnectClick, onNavigationClick and onBackPressed. onReporterItemClick is untouched. The loader id, selection, arguments and sort order stay exactly as they are, and onLoadFinished still passes the cursor straight to reporterAdapter.setSubDeviceData.

A test should pin down several things. A fresh launch creates the loader once and never calls restartLoader before the first onPause. N rapid notifications in the foreground within 300 ms produce exactly one restart. A notification while paused produces no restart until onResume and then exactly one. Pausing with a reload already posted causes no restart while paused and one on resume. Going through onStop and back always restarts once. After onDestroy, neither a pending runnable nor a late notification touches the loader manager. A robolectric-style test with a paused main looper can advance the clock past RELOAD_DELAY_MS to check the merging.

@@ -3,8 +3,11 @@
  * item taps to a MainActivity tab. onCreate starts a cursor loader over root devices whose
  * category is a home-sensor value. It registers one content observer on both the root and
  * sub-device URIs, then sets up the toolbar and the list. Each finished load hands its cursor to
- * ReporterAdapter, and both observer changes and onResume restart the loader, so the list follows
- * database changes. onDestroy destroys the loader and unregisters the observer.
+ * ReporterAdapter. Observer changes are merged into one delayed restart of the loader while the
+ * screen is in the foreground; changes that arrive while it is paused or stopped are remembered and
+ * applied with a single restart in onResume, so the list follows database changes without querying
+ * in the background or twice at start-up. onDestroy drops any scheduled reload, destroys the loader
+ * and unregisters the observer.
  */
 package com.landario.iphomeiot.main.tabhome.reporter;
 
@@ -59,6 +62,39 @@
     private ReporterObserver reporterObserver;
 
     /**
+     * Quiet period used to merge bursts of change notifications into one loader restart. Saving a
+     * root device usually touches its sub-devices as well, and each write notifies separately.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler shared by the observer and the delayed reload.
+     */
+    private Handler reloadHandler;
+
+    /**
+     * True between onResume and onPause. Reloads are only scheduled then; otherwise they are
+     * deferred until the screen comes back.
+     */
+    private boolean foreground;
+
+    /**
+     * True when the data changed, or may have changed, while no reload could run, so the next
+     * onResume has to restart the loader once.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while reloadRunnable is posted to reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = () -> {
+        reloadScheduled = false;
+        restartReporterLoader();
+    };
+
+    /**
      * RESULT_OK tells the caller that the connect button was used; finish then returns to that
      * caller.
      */
@@ -80,6 +116,46 @@
         super.onBackPressed();
 
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The only place the loader is restarted. Clears the pending flag and does nothing once
+     * onDestroy has cleared loaderManager.
+     */
+    private void restartReporterLoader() {
+        reloadPending = false;
+        if (loaderManager != null) {
+            loaderManager.restartLoader(Constant.LOADER_REPORTER, null, this);
+        }
+    }
+
+    /**
+     * Called for every change notification. In the foreground the reload is (re)posted so that a
+     * burst ends in a single restart; otherwise it is remembered for onResume.
+     */
+    private void scheduleReload() {
+        if (!foreground) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Drops a posted reload. With keepPending the reload is owed to the next onResume instead of
+     * being forgotten.
+     */
+    private void cancelScheduledReload(boolean keepPending) {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            if (keepPending) {
+                reloadPending = true;
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -115,6 +191,11 @@
         super.onCreate(savedInstanceState);
         Log.v();
         activity = this;
+        reloadHandler = new Handler();
+
+        // A recreated activity had no observer registered between onDestroy and this onCreate, so
+        // it reloads once on its first resume. A fresh launch relies on initLoader alone.
+        reloadPending = savedInstanceState != null;
 
         // binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reporter);
@@ -122,13 +203,14 @@
         // loader
         if (loaderManager == null) {
             // initLoader reuses a retained loader with this id if one exists, otherwise it calls
-            // onCreateLoader; results arrive in onLoadFinished.
+            // onCreateLoader; results arrive in onLoadFinished. This is the initial load; onResume
+            // only restarts the loader when a reload is pending.
             loaderManager = LoaderManager.getInstance(activity);
             loaderManager.initLoader(Constant.LOADER_REPORTER, null, this);
         }
 
         // content observer
-        reporterObserver = new ReporterObserver(new Handler());
+        reporterObserver = new ReporterObserver(reloadHandler);
         // notifyForDescendants is true, so changes under either table's URI restart the loader.
         // Sub-device changes matter because the adapter reads sub-devices for each root row.
         getContentResolver().registerContentObserver(RootDeviceData.Columns.CONTENT_URI, true, reporterObserver);
@@ -165,8 +247,11 @@
         super.onDestroy();
         Log.v();
 
-        // Clearing loaderManager also stops the observer's onChange from restarting a destroyed
-        // loader.
+        // A reload posted before destruction must not run afterwards.
+        cancelScheduledReload(false);
+
+        // Clearing loaderManager also stops the observer's onChange and restartReporterLoader from
+        // restarting a destroyed loader.
         if (loaderManager != null) {
             loaderManager.destroyLoader(Constant.LOADER_REPORTER);
             loaderManager = null;
@@ -194,6 +279,21 @@
     protected void onPause() {
         super.onPause();
         Log.v();
+
+        // From here on, notifications are only remembered; a reload that was about to run is
+        // owed to onResume instead.
+        foreground = false;
+        cancelScheduledReload(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.v();
+
+        // Once the screen is really hidden, reload on return even without a notification, so
+        // writes that do not notify still show up.
+        reloadPending = true;
     }
 
     @Override
@@ -236,11 +336,14 @@
         super.onResume();
         Log.v();
 
+        foreground = true;
+
         // set view
-        if (loaderManager != null) {
-            // Restarting on every resume reloads the list, which picks up changes made while the
-            // screen was hidden.
-            loaderManager.restartLoader(Constant.LOADER_REPORTER, null, this);
+        if (reloadPending) {
+            // Applies, with one restart, every change noticed while the screen was paused or
+            // hidden. The first resume after a fresh launch skips this, because initLoader already
+            // loads.
+            restartReporterLoader();
         }
     }
 
@@ -266,9 +369,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            if (loaderManager != null) {
-                loaderManager.restartLoader(Constant.LOADER_REPORTER, null, ReporterActivity.this);
+            if (loaderManager == null) {
+                return;
             }
+
+            // Root and sub-device notifications arrive in bursts; merge them into one reload.
+            scheduleReload();
         }
     }
 }
